The screening case type listing always returns every configured screening type, including those with no stored legal status configuration. An entry for such a type has multiselectInd false, exactly like a selected type whose stored row has multi-select off, so a caller cannot tell from the result which screening types are really set up for legal status management. Please offer a second listing, callable as listSelectedCaseTypes with the same key, that returns only the types with stored configuration, in the same order and with the same entry details. What listCaseTypes returns today must not change.

listCaseTypes serves the legal status hook for screening cases. It walks the screening configurations, matches each one against the stored legal status rows, and adds an entry on a match. When a type has no match, the block guarded by !selectedInd adds an entry anyway, with multiselectInd false. The comment there says this is deliberate: the result is meant to cover every configured screening type.

The gap is that the method knows which types are selected and then throws that knowledge away. selectedInd is a local variable, and nothing in the returned entry carries it. An unselected type gets multiselectInd false, and so does a selected type whose stored row has multipleLegalStatusInd false. A caller that wants only the types under legal status management cannot filter the list afterwards, because those two cases look the same.

Take configurations 10 and 20, with one stored row whose relatedID is 20 and whose multipleLegalStatusInd is true. Today the result is 10 with multiselectInd false, then 20 with multiselectInd true, and filtering on the flag would happen to work. Change the stored row's flag to false and the result becomes 10 with false, then 20 with false. Type 20 is still selected, yet it can no longer be told apart from 10. With the new listing both sets of data give a single entry for 20, with true in the first case and false in the second, while listCaseTypes goes on giving both entries in both cases.

The decision belongs where selectedInd is known. I move the present body into a private method, listScreeningTypes, which takes the key and a boolean selectedOnlyInd. The only condition that changes is the one guarding the unmatched block: it becomes !selectedInd && !selectedOnlyInd. With false passed, the second half is always true and the guard behaves exactly as it does now. With true passed, an unmatched type adds nothing and the loop moves on to the next configuration.

I considered giving each entry an extra indicator saying whether it is selected. That would mean changing the LegalStatusCaseTypeConfigAssoDetails struct, which is probably shared with the hooks for other case types, and every consumer would then have to know about the new field. I also considered writing a second loop just for the selected types, but two copies of the matching and name lookup could drift apart. One shared body with one switch keeps the two listings in agreement about order and entry contents.

listCaseTypes keeps its name, parameter, return type and throws clause, and simply passes false. The new listSelectedCaseTypes is public and takes the same key type. A key may look unnecessary for a listing that is always about screening, but the shared body treats it as it does now and overwrites its associated case type code, so the two methods are called alike. I state that side effect in the method's Javadoc, since a caller who reuses the key afterwards would notice it.

The hook interface is outside this change, so listSelectedCaseTypes is reachable only through the implementation type. Code that holds the object as LegalStatusCaseTypeHook would need a cast, or a later addition to that interface. I accept that, because adding a method there would force every other implementer to follow. The factory refers to this implementation class in its own class declaration, probably as a superclass, and a concrete method there asks nothing new of it. AdminLegalStatus uses an entity struct that only shares the simple name, so it is not affected.

Some edge cases follow directly from the guard. If no rows are stored, the new listing returns an empty list object rather than null, while the full listing still has an entry for each configuration. If every configuration has a row, the two listings match. A stored row whose relatedID fits no screening configuration contributes nothing to either, since the outer loop runs over configurations. The matching itself is left alone, so if several rows match one configuration, both listings treat them in the same way.

Several comments need to follow. The one describing the loop speaks of selected and non-selected types without qualification, and the one on the guard says the result covers every configured type; both would be wrong when only selected types are asked for. I reword them and extend the worked example with the outcome of the narrower listing. The overview at the top of the file and the class Javadoc gain a short mention of the second listing, along with what counts as selected: at least one stored row.

A test should use the 10 and 20 data with the stored flag set to false, because that is the case a filter on multiselectInd gets wrong. It should check that listCaseTypes returns 10 then 20, and that listSelectedCaseTypes returns 20 alone with multiselectInd false. A second test with no stored rows should pin an empty result for the new listing and a complete one for the old. A third, with two selected types around an unselected one, would fix the order.

@@ -2,7 +2,8 @@
  * Builds the legal status case type listing for screening cases and maps a screening case to its
  * configuration. listCaseTypes merges every configured screening type with the legal status
  * configuration rows stored for the screening case type, so each type appears with its display
- * name and multi-select flag. readRelatedIDDetails goes from a case ID to the screening name, then
+ * name and multi-select flag. listSelectedCaseTypes gives the same entries but leaves out the types
+ * that have no stored row. readRelatedIDDetails goes from a case ID to the screening name, then
  * to the current configuration with that name, and returns that configuration's ID as the related
  * ID.
  */
@@ -36,7 +37,9 @@
 
 /**
  * This class implements the legal status case type hook interface for
- * screening case types.
+ * screening case types. Besides the full listing that the hook asks for, it
+ * can list only the screening types that are selected for legal status
+ * management, meaning those with at least one stored configuration row.
  * 
  */
 public abstract class LegalStatusScreeningCase extends
@@ -46,6 +49,45 @@
   @Override
   public LegalStatusCaseTypeAssoDetailsList
     listCaseTypes(LegalStatusCaseTypeKey key) 
+      throws AppException,InformationalException{
+    // The hook needs the whole set, so types with no stored row stay in the result.
+    return listScreeningTypes(key, false);
+  }
+
+  /**
+   * Lists only the screening types that are selected for legal status
+   * management. A type is selected when at least one stored legal status
+   * configuration row has the type's screening configuration ID as its related
+   * ID. The entries, their order and the date indicator are the same as in
+   * listCaseTypes; the types with no stored row are left out.
+   *
+   * @param key the case type key; as in listCaseTypes, its associated case type
+   *          code is overwritten with the screening case type code
+   * @return the selected screening types, or an empty list when no type is
+   *         selected
+   * @throws AppException passed on from the configuration lookups
+   * @throws InformationalException passed on from the configuration lookups
+   */
+  public LegalStatusCaseTypeAssoDetailsList
+    listSelectedCaseTypes(LegalStatusCaseTypeKey key)
+      throws AppException,InformationalException{
+    return listScreeningTypes(key, true);
+  }
+
+  /**
+   * Builds the listing behind listCaseTypes and listSelectedCaseTypes from the
+   * screening configurations and the stored legal status configuration rows.
+   *
+   * @param key the case type key, whose associated case type code is
+   *          overwritten with the screening case type code
+   * @param selectedOnlyInd true to leave out the types with no stored row, false
+   *          to list them with multiselectInd false
+   * @return the screening types in the order of the screening configurations
+   * @throws AppException passed on from the configuration lookups
+   * @throws InformationalException passed on from the configuration lookups
+   */
+  private LegalStatusCaseTypeAssoDetailsList
+    listScreeningTypes(LegalStatusCaseTypeKey key, boolean selectedOnlyInd)
       throws AppException,InformationalException{
     // Reset at the top of each outer pass, so one screening type's match never carries over to the
     // next.
@@ -69,11 +111,13 @@
     // matches them against each screening configuration in memory.
     CaseMultiLegalStatusConfigDtlsList dtlsList = 
       lsMultipleCaseLinkObj.searchAllAsociatedCaseTypes(ctKey.caseLinkCTKey);
-    // listing the selected and non-selected screening types 
+    // listing the selected screening types and, unless selectedOnlyInd is set, the non-selected
+    // ones
     int screeningListSize = screeningList.dtls.dtls.size();
     // Output order follows the screening configuration list. Example: configurations 10 and 20
     // with one stored row whose relatedID is 20 and multipleLegalStatusInd is true give 10 with
-    // multiselectInd false, then 20 with multiselectInd true.
+    // multiselectInd false, then 20 with multiselectInd true. With selectedOnlyInd set, the same
+    // data gives 20 alone.
     for(int i = 0;i<screeningListSize;i++ ){
       selectedInd = false;
       // A fresh entry for each screening type, since addRef stores this object in the result list.
@@ -97,9 +141,9 @@
             legalStatusCaseTypeAssoDetailsList.legalStatusCaseTypeAssoDtlsList.addRef(caseType);
           }
         }
-        // Types with no stored row are still listed, with multiselectInd false, so the result
-        // covers every configured screening type.
-        if(!selectedInd){
+        // Unless only the selected types are wanted, types with no stored row are still listed,
+        // with multiselectInd false, so the full listing covers every configured screening type.
+        if(!selectedInd && !selectedOnlyInd){
           // screening case type not configured for legal status management
           caseType.relatedID = screeningList.
                                    dtls.dtls.item(i).screeningConfigID;
